The fare screen tests can pass without proving what they claim. The quick double tap test still succeeds if its second tap reaches nothing that takes clicks, and it only ever tries one order of the two classes. The check that a chosen class leads the list next time never establishes which class led before. The delivery test never verifies that the rider is still being asked, with no trip sent, while the disclaimers are up. Each of these should fail when the behaviour it describes is broken. No existing check may be loosened.

The weakest point is the helper `row`. It climbs from a label until it meets a clickable view or runs out of parents, and its own comment admits that in the second case it returns the highest view reached. Nothing tells the caller which of the two happened. The quick tap test then calls `performClick` on the result and ignores the boolean that comes back, so a click that lands on nothing looks exactly like a click that the screen handled.

That matters because the test expects the second click to have no effect. Suppose the Box row stops being clickable while Taxi still works. Under the present lines `row` climbs from the Box label to the top of the window, `performClick` there finds no listener and returns false, the screen settles, and "Confirm Taxi" is shown. The test passes, although only one tap ever happened and the guard against the second was never exercised. With the new lines the same situation stops inside `row` with "Box has no row that takes a click", before either click is made.

The check belongs in `row` and not at the click sites. I could assert that both `performClick` calls return true, but the second return value is the wrong thing to pin: a screen that protects the first choice by dropping its listeners after the first tap would be perfectly right and would still return false. What the test needs as a precondition is that both rows take clicks beforehand. So I look up both rows, verify them, and only then click, which also keeps the two clicks next to each other with no settle between.

Being clickable is not quite sufficient either. A view can carry the clickable flag from its layout with no listener attached, and `performClick` on it then does nothing useful. I therefore require both `isClickable` and `hasOnClickListeners` at the end of the climb. The climb itself keeps its present rule of stopping at the nearest clickable view, since that is the row the test means. I also require the two rows to be different views, because two labels climbing to one shared clickable parent would turn the test into a double tap on a single thing.

Even with a real second click, one order leaves a gap. The present test clicks Taxi and then Box and expects "Confirm Taxi". A screen that refuses a quick tap on Box for some reason of its own, or that favours Taxi, would satisfy that without honouring the first choice at all. Running the same pair the other way round, Box then Taxi, and expecting "Confirm Box" removes that explanation. Together the two orders say that the first tap wins, whichever class it is.

For the second order I prefer a separate test with its own rider over a second round in the same one. After the first round a class has already been chosen, so the starting point would differ from the one the first order had. A fresh phone number from the same series gives both orders the same start. Signing in with an unused number is probably all `HomeSteps.home` needs, as the neighbouring test does just that, but this should be confirmed when the test runs. The shared steps move into a small helper so the two cases cannot drift apart.

Both orders should also look at the model and not only at the button. The label and `MyApp.createTripModel.getService()` are two separate results of a tap, and a late second click could leave the label alone while replacing the service. The first test already expects "ride-hailing::taxi" after Taxi is tapped, so I use the same value for the first order and "delivery::box" for the other. A mismatch between what the rider reads and what the model holds is exactly the harm that a stray second tap could do.

The list order check has a similar hole. Its comment says that Economy led the list the first time, but the lines only read the first `typeName` after the rider has gone back and confirmed the pickup again. If the zone simply began with Taxi, the expected "Taxi" would appear whether or not the choice was remembered. Reading the leading name before the tap and expecting "Economy" makes the comment's claim a checked fact, and the later "Taxi" then shows a change. Since the same lookup is needed twice, it becomes a helper that returns the first name as a string.

In the delivery test, the present lines confirm that both disclaimers are on screen and go straight on to typing the item note. A screen that showed the sheet but had already sent the trip behind it would get past that point unnoticed. While the sheet is up, I want the current screen not to be `SearchForDriverFragment` and the server to hold no trips for this rider. I expect `tripIds` to give an empty list for a rider without trips; that is probably so, as it returns a list, but it still has to be checked.

I leave out a check that each fare sits in its own class's row. It is tempting, but it depends on how the row is laid out and on how the text lookup behaves, and it concerns prices, not whether a tap or a confirmation really took effect. Mixing it in would blur what this work is about.

Around these points, the opening comment has to follow, because it speaks of a single test with two quick clicks and calls the delivery test the third. Two more static assertions need importing. Every existing expectation stays: the "Confirm Taxi" label after the quick taps, the "Taxi" lead after going back, and both disclaimer texts. If the screen behaves as the present comments describe, all the tests should still pass; what changes is that they can now fail for the right reasons.

@@ -2,13 +2,16 @@
  * Reaches the fare screen through HomeSteps.fares, which drags to a drop-off and confirms both
  * ends. The tests check the listed classes and fares and the single drawn polyline. Tapping a
  * class relabels the confirm button, sets the model's service, and makes that class lead the list
- * next time. A second test clicks two rows with no settle between them. The third takes the Box
- * delivery class through its disclaimer sheet and item note to SearchForDriverFragment and the
- * trip stored on the server.
+ * next time, where Economy led before. Two more tests click two rows with no settle between them,
+ * once in each order, and expect the first click to stand. The last takes the Box delivery class
+ * through its disclaimer sheet and item note to SearchForDriverFragment and the trip stored on the
+ * server, and checks that no trip is sent while the sheet is still asking.
  */
 package main.trip_flow.eta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,6 +44,10 @@
         // fares drags to the same point twice, and the map must still hold exactly one polyline.
         assertEquals(1, map.getPolylines().size());
 
+        // Economy leads before anything is chosen, so Taxi leading later comes from the choice and
+        // not from the order of the zone's classes.
+        assertEquals("Economy", leadingClass(host));
+
         HomeSteps.tap(host, "Taxi");
         assertTrue(HomeSteps.shows(host, "Confirm Taxi"));
         assertEquals("ride-hailing::taxi", MyApp.createTripModel.getService().getId());
@@ -51,33 +58,56 @@
         host.current().onBackPressed();
         host.settle(1000, 10000);
         HomeSteps.tap(host, "Confirm pickup");
+        assertEquals("Taxi", leadingClass(host));
+    }
+
+    /** The class name in the first row of the fare list on screen. */
+    private static String leadingClass(AppHost host) {
         TextView first = HomeSteps.screen(host).requireView().findViewById(R.id.typeName);
-        assertEquals("Taxi", first.getText().toString());
+        return first.getText().toString();
     }
 
     @Test
     public void aSecondTapBeforeTheListIsLaidOutAgainKeepsTheFirstChoice() {
         AppHost host = HomeSteps.home("+962790310103");
         HomeSteps.fares(host);
-        View root = host.current().getWindow().getDecorView();
-        // row climbs from each label to the nearest clickable ancestor, which is the list row that
-        // takes the click.
-        View taxi = row(HomeSteps.find(root, "Taxi"));
-        View box = row(HomeSteps.find(root, "Box"));
-        // Both clicks land before any settle, so the list cannot lay out again between them. The
-        // first choice, Taxi, must stand.
-        taxi.performClick();
-        box.performClick();
-        host.settle(1000, 10000);
+        clickTogether(host, "Taxi", "Box");
         assertTrue(HomeSteps.shows(host, "Confirm Taxi"));
+        assertEquals("ride-hailing::taxi", MyApp.createTripModel.getService().getId());
     }
 
-    private static View row(View view) {
-        // Stops at the first clickable view or when the parent is not a View, for example the view
-        // root. It then returns the highest view reached.
+    @Test
+    public void theFirstOfTwoQuickTapsIsKeptInTheOtherOrderToo() {
+        AppHost host = HomeSteps.home("+962790310104");
+        HomeSteps.fares(host);
+        // The same two rows the other way round, so it is the first tap that wins and not Taxi.
+        clickTogether(host, "Box", "Taxi");
+        assertTrue(HomeSteps.shows(host, "Confirm Box"));
+        assertEquals("delivery::box", MyApp.createTripModel.getService().getId());
+    }
+
+    /** Clicks the rows of two classes with no settle between the clicks, then settles. */
+    private static void clickTogether(AppHost host, String first, String second) {
+        View root = host.current().getWindow().getDecorView();
+        // Both rows are found, and known to take a click, before either is clicked.
+        View firstRow = row(root, first);
+        View secondRow = row(root, second);
+        assertNotSame(first + " and " + second + " share one row", firstRow, secondRow);
+        // Both clicks land before any settle, so the list cannot lay out again between them.
+        firstRow.performClick();
+        secondRow.performClick();
+        host.settle(1000, 10000);
+    }
+
+    /** Climbs from a class's label to its nearest clickable ancestor, the list row that takes the click. */
+    private static View row(View root, String name) {
+        View view = HomeSteps.find(root, name);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // The climb also ends at the view root. A click there does nothing, which would look just
+        // like a second tap that the screen ignored.
+        assertTrue(name + " has no row that takes a click", view.isClickable() && view.hasOnClickListeners());
         return view;
     }
 
@@ -92,6 +122,10 @@
         assertTrue(FareSteps.onScreen("Items up to 10 kg that fit on a scooter"));
         assertTrue(FareSteps.onScreen("No cash, valuables, food or medicine"));
 
+        // The sheet only asks. Until it is confirmed, the search has not begun and no trip is sent.
+        assertFalse(HomeSteps.screen(host) instanceof SearchForDriverFragment);
+        assertTrue(StandIns.server().tripIds("+962790310102").isEmpty());
+
         // ItemDescriptionFragment is found on the activity's fragment manager or, failing that,
         // among the EtaFragment's child fragments.
         FareSteps.type(host, "ItemDescriptionFragment", "Two books in a box");
